The install task's run method is hard to follow and risky to change. The job types are bare numbers, the same flag write is spelled out twice, and the steps that must always happen last, scheduling the follow-up tasks and starting the crash reporter, are each called from two places around nested error handling. The connectivity lookup is buried in the middle and relies on a variable declared for every job. Please restructure it so each job reads plainly and each final step appears once per job. Behaviour must stay exactly the same, including type numbers, stored flag and failure handling.

What I have in front of me is one run method that holds four jobs in a switch, and most of its bulk is plumbing for failure paths. Nothing in it computes a wrong result as far as I can tell. The trouble is that two of the jobs guarantee a last step by calling it from two different places, so anyone who changes that step has to find both copies and work out why both exist. I want the guarantees to be visible in the shape of the code.

The monitoring job shows this best. When the step inside its try throws, the catch calls ApmLog.reportFailure() inside an inner try, calls scheduleTasks() in that inner finally, and then returns so that the second scheduleTasks() call below is skipped. When nothing throws, the second call is the one that runs. So scheduleTasks() is entered once on every path, but a reader has to trace the return to be sure. A single try, catch and finally says the same thing directly: report in the catch, schedule in the finally.

I need to be sure that this is really equivalent. If the monitoring step succeeds, the finally runs scheduleTasks() once and control reaches the return. If it throws and reporting succeeds, the catch completes and the finally schedules once. If reporting throws too, the finally still schedules and the reporting error then propagates, as it does today. If scheduleTasks() itself throws, its error leaves run in both forms, and it is not caught by the catch beside it, because a finally is outside the reach of its own try's catch clauses.

The default job has the same weakness in a more awkward form. It builds a ConnectionMonitor, works out a boolean and hands it over, and any Throwable from that is absorbed. The catch then reads GlobalContext.context, and if that read throws it starts the crash reporter and rethrows; otherwise the reporter is started after the whole block. Again there are two copies of one line that must happen exactly once, and a finally expresses it without the inner try.

The read of GlobalContext.context looks useless, since the local it fills is never used. I keep it anyway. Touching a static field can trigger class initialization, and the present code goes out of its way to handle that read failing, so dropping it could change what happens after a failed monitor. With the finally in place, an error from the read still leaves run after the reporter has been started. If starting the reporter throws as well, that later error wins, which is also the case today.

The connectivity lookup deserves its own method. At the moment connected is declared at the top of run, set to true for all four jobs, and only the default job ever looks at it. It is then flipped to false in three separate spots. A private method that returns false for a missing manager or an exception, and otherwise returns whether there is an active network that is available, removes the mutable variable and the comment needed to explain its starting value.

One detail in that lookup must survive the move: the inner catch takes Exception, not Throwable. A SecurityException from getActiveNetworkInfo() becomes a plain false and setConnected(false) is called. An Error, by contrast, passes through to the outer catch and setConnected is never called. I therefore keep catching only Exception in the new method. I also construct the monitor before calling the lookup, because that is the present order and I do not know what the constructor does beyond taking a context and the number 5.

Take a type of 7 with a context whose getSystemService returns null. Today connected starts as true, the else branch sets it to false, setConnected(false) is called, and the reporter is started by the line after the catch. Under the new lines the lookup returns false at the null check, setConnected receives the same false, and the finally starts the reporter once. With a manager whose active network is available, both versions pass true.

Now take type 1 with NativeImpl.y() throwing. Today the catch reports the failure, the inner finally schedules, and the early return prevents a second round. After the restructuring the catch reports and the finally schedules, with only one scheduleTasks() call in the job to look at. The order, report first and schedule second, is the same.

The two flag jobs differ only in the store they open. Each repeats the edit, putBoolean and apply chain with the key "_install_started_v2" written out as a literal. A small helper that takes the SharedPreferences leaves the store choice in the switch and puts the write in one place, so the two keys cannot drift apart. The key text must not change, since it is already stored on devices, and the helper keeps using apply() rather than commit() so the thread is not blocked on the write.

For the type numbers I prefer named int constants to an enum. The constructor takes an int and the type field is a public int, so other code probably passes or reads the raw values, and an enum would force it to change. Constants with the values 0, 1 and 2 let the switch read well while every existing argument keeps its meaning. I keep them private, because nothing in this task calls for new public surface. Any other number still lands in the default job, which I leave without a constant since no single number stands for it.

I also considered splitting this into four Runnable classes, one per job, or moving every branch into its own method. The first would break whoever constructs the task with a number. The second would mostly shuffle the monitoring job around, because once its catch and finally are flattened it is short enough to read where it stands. Extracting only the repeated write and the lookup gets the benefit with less movement.

While the lookup moves, I switch the string "connectivity" to Context.CONNECTIVITY_SERVICE. The platform constant has that same value, so the request to the system is identical and the comment that explained the literal is no longer needed. Comments that describe the old double exits, such as the one about skipping the second scheduling call, would become false, so they are reworded to describe the catch and finally as they now stand.

A test for this should pin the guarantees rather than the layout. For type 1, it should make the monitoring step throw, and separately make reporting throw, and check that scheduling happens exactly once each time. For an unlisted type, it should check that the reporter starts exactly once whether the monitor is built or its constructor throws, and that setConnected gets false for a null manager, a null network, an unavailable network and a thrown Exception. For types 0 and 2, it should check that the flag lands as true in the matching store only. The static collaborators probably make some of this awkward to fake, but the lookup cases need only a mocked context and a way to observe the monitor.

@@ -4,7 +4,7 @@
  * initializes ad view options, then starts monitoring or the native fallback depending on a
  * network check, and always ends with scheduleTasks. Any other type records the current
  * connectivity on a ConnectionMonitor and then starts the crash reporter for the thread from
- * ThreadUtil.
+ * ThreadUtil. The TYPE_ constants name the three numbered types.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.common;
 
@@ -36,6 +36,15 @@
 import java.util.ArrayList;
 
 public final class InstallTask implements Runnable {
+    // Callers pass these values as plain ints, so the numbers must not change. Any other value
+    // selects the connectivity and crash reporter job.
+    private static final int TYPE_MARK_INSTALL_PREFS = 0;
+    private static final int TYPE_START_MONITORING = 1;
+    private static final int TYPE_MARK_INSTALL_SETTINGS = 2;
+
+    // Stored on devices, in both preference stores.
+    private static final String INSTALL_STARTED_KEY = "_install_started_v2";
+
     public final Context context;
     public final int type;
 
@@ -46,17 +55,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int type = this.type;
-        // Connectivity is assumed until proven otherwise. It becomes false for a missing manager,
-        // no active network, an unavailable network, or any exception from the lookup.
-        boolean connected = true;
-        switch (type) {
-            // apply() queues the preference write instead of blocking this thread.
-            case 0:
-                ((SharedPreferences) InstallPrefs.prefs.getOrCreate(this.context)).edit()
-                        .putBoolean("_install_started_v2", true).apply();
+        switch (this.type) {
+            case TYPE_MARK_INSTALL_PREFS:
+                markInstallStarted((SharedPreferences) InstallPrefs.prefs.getOrCreate(this.context));
                 return;
-            case 1:
+            case TYPE_START_MONITORING:
                 // A failure here is swallowed, so the monitoring step below still runs.
                 try {
                     AdViewOptions.initialize();
@@ -71,57 +74,51 @@
                         NativeImpl.y();
                     }
                 } catch (Throwable th) {
-                    // On failure, the failure is reported and scheduleTasks still runs through
-                    // finally, even if reporting throws. The return skips the second scheduleTasks
-                    // call below.
-                    try {
-                        ApmLog.reportFailure();
-                    } finally {
-                        scheduleTasks();
-                    }
-                    return;
+                    ApmLog.reportFailure();
+                } finally {
+                    // Runs exactly once on every path, even if reporting the failure throws.
+                    scheduleTasks();
                 }
-                scheduleTasks();
                 return;
-            // Same flag as type 0, but written to the InstallSettings store.
-            case 2:
-                ((SharedPreferences) InstallSettings.prefs.getOrCreate(this.context)).edit()
-                        .putBoolean("_install_started_v2", true).apply();
+            // Same flag as TYPE_MARK_INSTALL_PREFS, but written to the InstallSettings store.
+            case TYPE_MARK_INSTALL_SETTINGS:
+                markInstallStarted((SharedPreferences) InstallSettings.prefs.getOrCreate(this.context));
                 return;
             default: {
-                Context context = this.context;
                 try {
-                    ConnectionMonitor monitor = new ConnectionMonitor(context, 5);
-                    try {
-                        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-                        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
-                        if (manager != null) {
-                            NetworkInfo info = manager.getActiveNetworkInfo();
-                            if (info == null || !info.isAvailable()) {
-                                connected = false;
-                            }
-                        } else {
-                            connected = false;
-                        }
-                    } catch (Exception e) {
-                        connected = false;
-                    }
-                    monitor.setConnected(connected);
+                    ConnectionMonitor monitor = new ConnectionMonitor(this.context, 5);
+                    monitor.setConnected(isConnected());
                 } catch (Throwable th) {
-                    // Errors from building the monitor are absorbed, so the crash reporter below
-                    // still starts. Only if reading GlobalContext.context also throws is the
-                    // reporter started here and that error rethrown.
-                    try {
-                        Context appContext = GlobalContext.context;
-                    } catch (Throwable th2) {
-                        CrashReporter.getInstance(ThreadUtil.get()).start();
-                        throw th2;
-                    }
+                    // Errors from the monitor are absorbed. Only an error from reading
+                    // GlobalContext.context leaves this method, after the finally below has run.
+                    Context appContext = GlobalContext.context;
+                } finally {
+                    // The crash reporter starts exactly once, whatever happened above.
+                    CrashReporter.getInstance(ThreadUtil.get()).start();
                 }
-                // Reached both on success and after an absorbed failure above.
-                CrashReporter.getInstance(ThreadUtil.get()).start();
                 return;
             }
+        }
+    }
+
+    // apply() queues the preference write instead of blocking this thread.
+    private static void markInstallStarted(SharedPreferences prefs) {
+        prefs.edit().putBoolean(INSTALL_STARTED_KEY, true).apply();
+    }
+
+    // False for a missing manager, no active network, an unavailable network, or any exception
+    // from the lookup. Errors are left to the caller.
+    private boolean isConnected() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isAvailable();
+        } catch (Exception e) {
+            return false;
         }
     }
 
